Subclasses of the base loading fragment have no way to reload data that is already on screen. Starting a load again always hides the content behind the full-screen loading view, and any failure replaces the page with the error view, even though the old data was still usable. Starting a second load while one is running is also unsafe, because whichever request answers last decides what is shown, even if it is the older one. Subclasses need a public way to reload that keeps bound content visible and reports failures without tearing the page down. Only the most recent load's result should ever reach the views or bindData.

Today the fragment has one load path, onStartLoading. It calls checkNetwork, which either shows the error view and reports STATE_OFFLINE, or shows the loading view and hides contentView. It then runs requestData through AsyncTaskRunner. The callback either reveals the content and calls bindData, or shows netErrorView and reports STATE_ERROR. That path suits the first load of an empty page. It is the only way in, though, so any subclass that wants fresh data has to call onStartLoading again, and that throws away what the user is looking at. A pull-to-refresh or a reload after returning to the page would flash the loading view. If the request then fails, a page that was displaying valid data becomes an error page with a retry button.

The second weakness is that loads are not tied to their callbacks. Each call to onStartLoading starts an independent ApiCallback, and every callback writes to the same loadingView, netErrorView and contentView. Say a subclass triggers a load while another is in flight, or the base class starts one more than once. The callbacks then land in whatever order the network decides. A late null result from the first request would reach the data == null branch, hide the loading view, show the error view and report STATE_ERROR on top of content the second request has just bound. A late success from the first request would instead call bindData with stale data after the newer data.

I want one mechanism that fixes both problems: a counter of loads. Every start takes a new number and the callback captures it. In onSuccess, onError and onException, a result whose number no longer matches the field is dropped before it touches a view, shows a toast or calls onStateChanged. This fits better than an "is loading" flag that refuses new loads, because the retry button and the base class may legitimately start a full load at any time, and the newer intent should win. I do keep a separate isLoading flag, but only for the new public reload. It makes a reload request during a running load a no-op rather than something that supersedes it. A user tapping refresh repeatedly should not cancel the request already under way.

The public reload method, refresh, picks its mode from whether content is bound. I track that with a hasLoadedData flag. It becomes true just before bindData receives non-null data, and false whenever a full load begins, because a full load hides contentView in checkNetwork. If nothing is bound, for instance before the first success or while the error view is up, refresh does exactly what onStartLoading does. If content is showing, it runs the request in a keep-content mode. The loading view is never shown, so there is nothing to hide afterwards. New data goes through the normal success branch, which already makes the content visible, hides the error view if needed and calls bindData. Null data reports STATE_ERROR but leaves the views alone. An API error still toasts the server's message, and an exception still toasts the fixed network text. Both report STATE_ERROR without showing netErrorView.

I want to keep the existing indentation of the long callback. So onStartLoading becomes a one-line delegate to a private startLoading(boolean keepContent), and the old `if (this.checkNetwork())` turns into a conditional that picks between checkNetwork and a new quiet check for refreshes. The quiet check is needed because checkNetwork unconditionally shows the error view and hides the content when offline, which is exactly what a refresh must not do. When offline, the quiet version toasts the same fixed network text the exception path uses and reports STATE_OFFLINE, and it touches no views. The online branch of checkNetwork shows the loading view, so I cannot reuse it either.

In startLoading the generation is bumped before the network check, not after. If a full load starts while offline, it shows the error view and returns. An older request still in flight must not later reveal content over that error view, and bumping first guarantees its result is ignored. For the same reason isLoading is reset to false at the start. It only becomes true once a request is really sent.

The views themselves can be replaced. onInflated builds a fresh netErrorView and loadingView and hides contentView. A request started against the earlier views would otherwise finish by setting visibility on views that are no longer the ones in the container. So at the end of onInflated I bump the counter and clear both flags. The comment on onInflated already says loading must start after it has run, so this reset cannot discard a load that belongs to the new views.

Other code relies on a few things that stay fixed. The retry listener still calls onStartLoading, and that is still a full load. The four state constants keep their values and meanings. LOADING is still reported right before a request, STATE_LOADED right before bindData, STATE_ERROR on null data, API errors and exceptions, and STATE_OFFLINE when the network is unavailable. The offline full load still reports STATE_OFFLINE from checkNetwork without a toast, as before. The isAlive checks in onSuccess stay where they are. onError and onException still call their super methods first. I put the stale check after those super calls so whatever ApiCallback does there is unaffected.

The callbacks probably run on the main thread, since they already set view visibility and show toasts. Because of that, plain int and boolean fields are enough for the counter and flags, and the captured generation is a final local read by the anonymous class. keepContent is likewise declared final so the callback can read it.

Subclasses keep compiling unchanged. CoachRewardFragment, CourseDetailFragment, SchoolPkDetailFragment and the others only override requestData, bindData and onInflated, and call super.onInflated. None of those signatures change. refresh is purely additive. The one visible behaviour change for existing callers is intentional: a result from a load that has been superseded no longer reaches bindData or onStateChanged.

Take a concrete run. The first full load succeeds, the counter is 2 (onInflated took 1), hasLoadedData is true and content is visible. Then a subclass calls refresh and the server answers with an error code and a message. Today the only option is onStartLoading. That would show the loading view, hide contentView, then show netErrorView, toast the message and report STATE_ERROR, leaving the user on an error page. With the new code the counter goes to 3 and LOADING is reported. The content stays visible throughout, and the only outcome of the failure is the toast plus STATE_ERROR. If the device is offline at that moment, the content also stays, the fixed network text is toasted and STATE_OFFLINE is reported.

A second run: onStartLoading is called twice in quick succession after onInflated, taking numbers 2 and 3. Request 2 returns data first and bindData shows it. Request 1 then returns null. Today the null branch hides the loading view, shows netErrorView over the fresh content and reports STATE_ERROR. With the counter at 3, the callback carrying 2 returns immediately and the screen keeps request 3's data.

Tests should pin down several cases. A refresh over bound content must never make loadingView or netErrorView visible, whether it succeeds, returns null, fails with an API error or throws. A refresh before any success must behave exactly like onStartLoading. A refresh while a load is running must not start another request. A superseded callback must call neither bindData nor onStateChanged nor showToast. After a full load fails, hasLoadedData must be false, so that the next refresh is a full load again. refresh also returns early when loadingView is still null, because the full-load branch would otherwise dereference views that onInflated has not yet created. I also update the class comment, the comment on the state constants and the comment above onError, which would otherwise claim that every API failure shows the error view.

@@ -4,7 +4,8 @@
  * wraps the subclass layout in a FrameLayout, and onInflated adds the loading and error views on
  * top. onStartLoading checks the network, runs requestData through AsyncTaskRunner and hands a
  * non-null result to bindData. Each step reports one of the state constants to the onStateChanged
- * hook, and the error view's retry button starts the load again.
+ * hook, and the error view's retry button starts the load again. refresh reloads without hiding
+ * content that is already bound, and only the result of the most recent load reaches the views.
  */
 package page;
 
@@ -41,7 +42,8 @@
     /**
      * These values are passed to onStateChanged: LOADING before a request, STATE_LOADED before
      * bindData receives data, STATE_ERROR for null data, API errors or exceptions, and
-     * STATE_OFFLINE when no network is available.
+     * STATE_OFFLINE when no network is available. A refresh over bound content reports the same
+     * values, but its failures leave the content in place.
      */
     public static final int LOADING = 0;
     public static final int STATE_LOADED = 1;
@@ -51,6 +53,15 @@
     private NetErrorView netErrorView;
     private StartPageLoadingView loadingView;
     private FrameLayout container;
+    /**
+     * Number of the latest load; callbacks carrying an older number belong to a superseded load and
+     * change nothing.
+     */
+    private int loadGeneration;
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean isLoading;
+    /** True while the content view shows data handed to bindData. */
+    private boolean hasLoadedData;
 
     /**
      * Returns the wrapping FrameLayout instead of the superclass's view; contentView, a field
@@ -99,6 +110,11 @@
         );
         this.container.addView(loadingView);
         this.container.addView(netErrorView, layoutParams);
+        // The new views start hidden with nothing bound; results of loads started for earlier
+        // views are dropped.
+        loadGeneration++;
+        isLoading = false;
+        hasLoadedData = false;
     }
 
     protected abstract @Nullable
@@ -138,12 +154,29 @@
     }
 
     /**
+     * Full load: the content is hidden behind the loading view, and a failure shows the error view.
      * When offline, no request is made: checkNetwork shows the error view and reports
-     * STATE_OFFLINE, and the retry button calls this method again.
+     * STATE_OFFLINE, and the retry button calls this method again. A load started while another is
+     * running supersedes it, and the earlier result is dropped.
      */
     @Override
     protected void onStartLoading() {
-        if (this.checkNetwork()) {
+        startLoading(false);
+    }
+
+    /**
+     * Starts a load under a new number, which makes any load still running stale. With keepContent
+     * the visible content stays in place and failures leave the views alone; otherwise this is the
+     * full load described on onStartLoading.
+     */
+    private void startLoading(final boolean keepContent) {
+        final int generation = ++loadGeneration;
+        isLoading = false;
+        if (!keepContent) {
+            hasLoadedData = false;
+        }
+        if (keepContent ? this.checkNetworkForRefresh() : this.checkNetwork()) {
+            isLoading = true;
             this.onStateChanged(LOADING);
             AsyncTaskRunner.execute(new ApiCallback<T>() {
                 @Override
@@ -153,8 +186,13 @@
 
                 @Override
                 public void onSuccess(T data) {
-                    // Null data shows the error view and reports STATE_ERROR. The isAlive
-                    // check keeps views from being touched after the Activity is gone.
+                    // A result from a superseded load is dropped. Null data shows the error view
+                    // (a refresh keeps the bound content instead) and reports STATE_ERROR. The
+                    // isAlive check keeps views from being touched after the Activity is gone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (data != null && isAlive()) {
                         onStateChanged(STATE_LOADED);
                         if (netErrorView.getVisibility() == View.VISIBLE) {
@@ -162,21 +200,31 @@
                         }
                         loadingView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
+                        hasLoadedData = true;
                         bindData(data);
                     } else if (data == null && isAlive()) {
-                        loadingView.setVisibility(View.GONE);
-                        netErrorView.setVisibility(View.VISIBLE);
+                        if (!keepContent) {
+                            loadingView.setVisibility(View.GONE);
+                            netErrorView.setVisibility(View.VISIBLE);
+                        }
                         onStateChanged(STATE_ERROR);
                     }
                 }
 
-                // API failures show the error view, toast the server's message and report
-                // STATE_ERROR; onException does the same but toasts a fixed text.
+                // API failures of a full load show the error view; a refresh keeps the content.
+                // Either way the server's message is toasted and STATE_ERROR reported; onException
+                // does the same but toasts a fixed text. Superseded loads change nothing.
                 @Override
                 public void onError(int code, String message, ApiResponse response) {
                     super.onError(code, message, response);
-                    loadingView.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.VISIBLE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (!keepContent) {
+                        loadingView.setVisibility(View.GONE);
+                        netErrorView.setVisibility(View.VISIBLE);
+                    }
                     showToast(message);
                     onStateChanged(STATE_ERROR);
                 }
@@ -184,8 +232,14 @@
                 @Override
                 public void onException(Exception exception) {
                     super.onException(exception);
-                    loadingView.setVisibility(View.GONE);
-                    netErrorView.setVisibility(View.VISIBLE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (!keepContent) {
+                        loadingView.setVisibility(View.GONE);
+                        netErrorView.setVisibility(View.VISIBLE);
+                    }
                     showToast("网络异常");
                     onStateChanged(STATE_ERROR);
                 }
@@ -211,6 +265,33 @@
         return isSuccess;
     }
 
+    /**
+     * Network check for a refresh over bound content: when offline, the content stays visible, a
+     * toast says so and STATE_OFFLINE is reported; the loading and error views are left alone.
+     */
+    private boolean checkNetworkForRefresh() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast("网络异常");
+            onStateChanged(STATE_OFFLINE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the data again. Until data has been bound, or while the error view shows, this is the
+     * same as onStartLoading. Once content is showing it stays visible during the request: new data
+     * goes to bindData again, and a failure only shows a toast and reports STATE_ERROR, or
+     * STATE_OFFLINE when there is no network. Does nothing before the views exist or while a load
+     * is running.
+     */
+    public void refresh() {
+        if (isLoading || loadingView == null) {
+            return;
+        }
+        startLoading(hasLoadedData);
+    }
+
     protected void showToast(String message) {
         MainThreadUtils.toast(message);
     }
